Data quotas always get "GB" as their unit suffix, however small they are. A 500 MB allowance, or a roaming bundle of a few megabytes, is labelled in gigabytes. getCategoryUnit already receives the quota's maximum value, and the class already has a helper that picks KB, MB or GB from a byte count, but neither is used. Every data category, roaming or not, should get the unit that fits its maximum value. Currency quotas and the non-data categories must keep the suffixes they get today.

getCategoryUnit decides the suffix in two stages. If the quota's unit is UnitEnum.CURRENCY, it returns the brand currency. Otherwise it switches on the category. Six cases cover data: DATA_ROAMING_DAY, DATA_ROAMING_WEEK, DATA_ROAMING_MONTH, DATA, PAYGO_DATA and ROAMINGDATA. Each of them assigns stringResources.getStringResoruce(R.string.DATA_UNIT_GB) unconditionally. The comment above them says so outright: every data category resolves to the GB string "whatever the quota's size".

That is the bug. The method's signature takes a double maxValue, and nothing in the body reads it. Further down there is a private static getDataCategoryUnit(stringResources, maxValue). Its javadoc says it returns "fitting size unit for the maximum value of the category quota for better fit", with maxValue in bytes. It returns DATA_UNIT_KB below QuotaBase.MB, DATA_UNIT_MB below QuotaBase.GB, and DATA_UNIT_GB otherwise. It has no caller. Someone wrote the sizing logic and the switch was never wired to it, so every data quota is labelled GB.

Take a DATA quota with a non-currency unit and maxValue equal to 500 times QuotaBase.MB. That is below QuotaBase.GB. Today the suffix is the DATA_UNIT_GB string. After the fix, getDataCategoryUnit sees a value that is at least QuotaBase.MB but below QuotaBase.GB and returns DATA_UNIT_MB. A ROAMINGDATA quota whose maxValue is below QuotaBase.MB gets DATA_UNIT_KB instead of GB. A DATA_ROAMING_MONTH quota with maxValue of exactly QuotaBase.GB falls through both strict less-than checks and still gets GB, so large plans show the same suffix as before.

The fix is to have each of the six data cases assign getDataCategoryUnit(stringResources, maxValue) instead of the fixed GB lookup. I keep the cases separate, one assignment and one break each, because that is how the whole switch is written. Collapsing them into fall-through labels would be tidier, but it would make this one block look unlike every other group in the switch, such as SMS and PAYGO_SMS or MMS and PAYGO_MMS, which also repeat identical bodies. Staying in the file's style keeps the fix easy to read.

I could also inline the three-way comparison into the switch, or write one more helper. Neither makes sense when a private helper with exactly the right contract and javadoc already exists. Calling it also keeps the KB/MB/GB thresholds in one place.

The currency branch comes first and is untouched. A data-category quota whose unit is CURRENCY still gets brand.getCurrency(), and the comment about currency taking precedence stays true. The comment saying the suffix stays empty for null or unlisted categories such as IPHONE or OTHER also stays true: no case is added or removed, so those still leave suffix as "".

The voice cases, with their "NUMBER" name comparison, and SMS, MMS, VOICEVIDEO, VIDEO, PRICE and SMSMMS are all outside this change. They keep returning what they return now. skipSuffix is also unused in the body. It is a separate question I don't have enough context to resolve here, so it stays as it is. The fix is only about making maxValue drive the data unit.

Two comments would become false. The inline comment above DATA_ROAMING_DAY says every data category resolves to GB whatever the size, so it has to describe the new behaviour: KB, MB or GB chosen from the maximum value in bytes. The header comment says the method resolves "a unit string for the quota's category". That is still broadly true, but I want it to mention that data categories are now sized by the maximum value, so a reader of the class summary is not misled.

There is a dependency I need to keep in mind. If whatever formats the numeric value next to this suffix always divides by QuotaBase.GB, then "MB" next to a gigabyte-scaled number would be worse than today. The helper's javadoc speaks of a "better fit", which suggests the value side probably scales with the same thresholds. That still has to be checked in the display code that calls getCategoryUnit before this goes out. The interface method's signature doesn't change, so any mismatch would show up as wrong numbers rather than a compile error.

Some edge cases. maxValue is a double, so a NaN would fail both less-than comparisons and yield GB, which is the same as today. A zero or negative maximum, perhaps from an unset or unlimited quota, now yields KB where it used to yield GB. That follows the helper's contract, and it only matters if callers pass such values for data quotas. I'd rather have the helper's documented behaviour than add special cases I can't justify from these lines.

The construction site in the dependency module just calls new QuotaStringResources(brand). The constructor, the interface methods and getQuotaTitleKey are unchanged, so that keeps compiling and behaves the same. The only change a caller notices is the suffix string for the six data categories when the unit is not currency.

A test should cover the thresholds for at least DATA and one roaming category, using a stub IStringResources that echoes the resource id. maxValue just below QuotaBase.MB should give DATA_UNIT_KB. Exactly QuotaBase.MB and just below QuotaBase.GB should give DATA_UNIT_MB. Exactly QuotaBase.GB and above should give DATA_UNIT_GB. It should also check that a data-category quota with unit CURRENCY still returns the brand currency regardless of maxValue, and that SMS or VOICE suffixes don't depend on maxValue.

@@ -1,7 +1,8 @@
 /*
  * Supplies unit suffixes and title ids for displaying quotas. getCategoryUnit checks first for a
  * currency unit and takes the symbol from the Brand held since construction. Otherwise it resolves
- * a unit string for the quota's category through the caller's IStringResources. getQuotaTitleKey
+ * a unit string for the quota's category through the caller's IStringResources; data categories
+ * get KB, MB or GB depending on the quota's maximum value in bytes. getQuotaTitleKey
  * delegates to CategoryEnumStringResources, passing the subscription's payment type so prepaid
  * subscriptions get prepaid titles.
  */
@@ -38,25 +39,25 @@
         } else if (quota.getCategory() != null) {
             switch (quota.getCategory()) {
 
-                // Every data category, roaming or not, resolves to the GB unit string whatever the
-                // quota's size.
+                // Every data category, roaming or not, picks KB, MB or GB from the quota's maximum
+                // value in bytes, so small allowances are not shown as a fraction of a gigabyte.
                 case DATA_ROAMING_DAY:
-                    suffix = stringResources.getStringResoruce(R.string.DATA_UNIT_GB);
+                    suffix = getDataCategoryUnit(stringResources, maxValue);
                     break;
                 case DATA_ROAMING_WEEK:
-                    suffix = stringResources.getStringResoruce(R.string.DATA_UNIT_GB);
+                    suffix = getDataCategoryUnit(stringResources, maxValue);
                     break;
                 case DATA_ROAMING_MONTH:
-                    suffix = stringResources.getStringResoruce(R.string.DATA_UNIT_GB);
+                    suffix = getDataCategoryUnit(stringResources, maxValue);
                     break;
                 case DATA:
-                    suffix = stringResources.getStringResoruce(R.string.DATA_UNIT_GB);
+                    suffix = getDataCategoryUnit(stringResources, maxValue);
                     break;
                 case PAYGO_DATA:
-                    suffix = stringResources.getStringResoruce(R.string.DATA_UNIT_GB);
+                    suffix = getDataCategoryUnit(stringResources, maxValue);
                     break;
                 case ROAMINGDATA:
-                    suffix = stringResources.getStringResoruce(R.string.DATA_UNIT_GB);
+                    suffix = getDataCategoryUnit(stringResources, maxValue);
                     break;
                 case SMS:
                     suffix = stringResources.getStringResoruce(R.string.SMS_UNIT);
